ArticleHostScreen does needless work while the window insets animate. It reads the top and bottom safe-drawing insets during composition, so every frame of a keyboard or system bar animation recomposes the whole screen, and each of those passes builds a new fragment factory and a new set of fragment arguments. Inset changes should only cost a new layout, and the factory and arguments should be rebuilt only when what they depend on changes. The visible result must stay the same: top and bottom padding follow the insets, with none at the start and end.

The screen turns the safe-drawing insets into padding values and then calls calculateTopPadding and calculateBottomPadding while building the modifier for AndroidFragment. Those calls run in composition, and they read the snapshot state behind the insets. Compose therefore ties the composable itself to the inset values, and any change to either number invalidates all of it. Safe drawing includes the keyboard, so opening or closing it over an article changes the bottom value on nearly every frame of the animation.

Recomposition here is not free. Each pass allocates an anonymous FragmentFactory and assigns it to the manager, then calls NewsHostFragment.createArgs(route) again, although neither the owner nor the route has moved. The fresh arguments object also probably stops AndroidFragment from being skipped, since a Bundle has no structural equality and a new instance looks like a changed parameter. So the inset read is the trigger, and the unremembered objects make each trigger dearer.

The main cure is to move the inset read out of composition. Modifier.padding has an overload that takes PaddingValues and asks it for its sides during measurement, so a change there only invalidates layout. I can't hand it the inset padding values as they are, because they would also apply the left and right insets, which this screen deliberately leaves out. A small object that delegates to them and returns 0.dp for left and right keeps the current geometry. Calling PaddingValues(top = ..., bottom = ...) would not help, since its arguments would still be computed in composition.

The obvious alternative is windowInsetsPadding limited to the vertical sides. It also defers the read, but it subtracts insets an ancestor has already consumed and marks its own as consumed for content below. The present code does neither, so under a parent that consumes insets the padding would come out different. That is a behaviour change I don't want to slip into a performance fix, so the delegate is the safer choice. I remember it keyed on the inset padding values, which compare by their insets and density, so a density change still yields a new one.

For the factory, I remember the object keyed on viewModelStoreOwner, the only outer value it captures. The assignment to fragmentManager.fragmentFactory stays in the body, outside remember, and still comes before AndroidFragment. It is a cheap setter call, and keeping it there means a composition of this screen puts its own factory back if something else sharing the manager has replaced it. It will now run less often, because inset frames no longer recompose, but nobody should be relying on a keyboard animation to reinstall a factory. The arguments are remembered by route, their only input.

Take a top inset of 24.dp and a bottom inset that goes from 48.dp through 120.dp to 300.dp as the keyboard opens. Today the step to 120.dp recomposes the screen, creates another factory and another arguments object, and produces padding of 24.dp and 120.dp. With the read deferred, the same step remeasures the padding node to 24.dp and 120.dp, while the factory and arguments remain the instances from the first composition. Left and right are zero in both cases.

If the route changes to one that is not equal to the previous one, remember runs createArgs again, so AndroidFragment receives new arguments as it does now. This leans on the route having sensible equality, which is probably true of a navigation route but is worth checking. The same arguments instance is now passed across recompositions, so I would also check that NewsHostFragment doesn't write into its arguments. A new owner produces a new factory, so fragments never get a stale one.

A test should change the bottom inset and assert that the content's bounds follow while the screen's composition count stays put. It should also give the window non-zero side insets and assert that the content still spans the full width. Two more cases are useful: recomposing with an equal route and owner leaves the manager's factory the same instance, and changing the owner replaces it.

@@ -10,6 +10,7 @@
 package ru.valvario.article.ui.host
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -41,35 +44,41 @@
     }
 
     // Hands the composition's ViewModelStoreOwner to the article fragments
-    fragmentManager.fragmentFactory = object : FragmentFactory() {
-        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-            // Any other class name falls through to the default reflective instantiation.
-            return when (className) {
-                NewsHostFragment::class.qualifiedName -> {
-                    NewsHostFragment(viewModelStoreOwner)
+    val fragmentFactory = remember(viewModelStoreOwner) {
+        object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // Any other class name falls through to the default reflective instantiation.
+                return when (className) {
+                    NewsHostFragment::class.qualifiedName -> {
+                        NewsHostFragment(viewModelStoreOwner)
+                    }
+                    NewsFragmentView::class.qualifiedName -> {
+                        NewsFragmentView(viewModelStoreOwner)
+                    }
+                    else -> super.instantiate(classLoader, className)
                 }
-                NewsFragmentView::class.qualifiedName -> {
-                    NewsFragmentView(viewModelStoreOwner)
-                }
-                else -> super.instantiate(classLoader, className)
             }
         }
     }
+    fragmentManager.fragmentFactory = fragmentFactory
 
-    val fragmentArgs = NewsHostFragment.createArgs(route)
-    // Only the top and bottom insets are applied below, so the start and end edges get no inset
-    // padding.
+    val fragmentArgs = remember(route) { NewsHostFragment.createArgs(route) }
     val windowInsets = WindowInsets.safeDrawing.asPaddingValues()
+    // Only the top and bottom insets are applied, so the start and end edges get no inset padding.
+    // The values are read during layout, so an inset animation does not recompose the screen.
+    val verticalPadding = remember(windowInsets) {
+        object : PaddingValues by windowInsets {
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+            override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+        }
+    }
 
     // rememberFragmentState keeps the fragment's saved state across recomposition.
     AndroidFragment<NewsHostFragment>(
         modifier = modifier
             .fillMaxSize()
             .background(colors.backgroundVariablePrimary)
-            .padding(
-                top = windowInsets.calculateTopPadding(),
-                bottom = windowInsets.calculateBottomPadding(),
-            ),
+            .padding(verticalPadding),
         arguments = fragmentArgs,
         fragmentState = rememberFragmentState(),
     )
